The home screen's assessment progress list always stops at three rows. When there are more entries, nothing tells the user, and they have no way to reach the rest from there. The list should be able to end with a tappable "more" row, labelled by the host screen, whenever entries were cut off. Tapping it should let the host open the full list. Screens that don't want this must keep today's plain three-row list unchanged, and the three entry rows should look and navigate exactly as they do now.

Today the adapter binds one kind of row. getItemCount returns 3 when mAssessProcessList holds more than three beans and returns the list size otherwise. Only the first three entries are ever bound. Entries past the third are silently dropped, and no row tells the user they exist. The adapter is a preview of a longer list, but it offers no way out of that preview.

What I want is an optional trailing row. It appears only when entries were actually cut off, and it hands the tap back to the host screen. The host decides where "more" leads, whether to a full assessment list, an order list or something else. That navigation does not belong here, because the entry rows already hard-code their own destinations by order type.

I make the row opt-in by tying it to a registered handler. The home fragment only constructs the adapter with getActivity() and calls setData, so if the row appeared on its own, that screen would change without anyone asking. With setOnMoreClickListener taking both the label and the handler, no handler means no extra row. getItemCount then gives exactly what it gives now: for five beans it returns 3, and for two it returns 2.

The label is also supplied by the caller, as a CharSequence. The adapter has no layout or string of its own for a footer, and I don't want to invent resources the project may not have. The footer is therefore a TextView built in code. It uses RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity.CENTER. Its padding is 12 scaled by the display density, so it reads as a row and not a thin line. That brings in the single new import, android.view.Gravity. If a host passes a null label, setText(null) simply shows an empty row. Supplying a label is the host's job.

Adding a second row kind means the adapter can no longer be typed on AssessHolder. I widen the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either a new MoreHolder or the existing AssessHolder, and onBindViewHolder takes the general holder. This is compatible for the known caller, which never names the holder type. AssessHolder itself keeps its name and fields.

Row kinds are told apart with getItemViewType, using two constants, TYPE_ASSESS and TYPE_MORE. A small hasMoreRow helper holds the one condition both getItemCount and getItemViewType depend on: a handler is registered and mAssessProcessList.size() is greater than MAX_SHOWN_ITEMS. Keeping that in one place means the count and the type can never disagree, for example by counting a footer the type lookup never reports.

The cap itself becomes the constant MAX_SHOWN_ITEMS = 3. The no-footer path becomes Math.min(size, MAX_SHOWN_ITEMS), which gives the same numbers as the old if/return pair. The footer path returns MAX_SHOWN_ITEMS + 1. The footer sits at position MAX_SHOWN_ITEMS, directly after the third entry.

In onBindViewHolder, the footer branch is handled first and returns early. It sets the label and attaches a click listener that calls onMoreClick, guarded by a null check on mOnMoreClickListener. Otherwise the holder is cast to AssessHolder, and the existing binding runs unchanged from mAssessProcessList.get(position) onward: the title built from name and build area, the progress text, the two prices, the type label, and the switch on order type. That switch still starts InquirySheetDetailActivity for type 1 and OrderDetailActivity with the extra argument 1 for types 4 and 5. The entry at position 3 is never fetched because that position is always the footer when a footer exists. When none exists, the count stops at three, so get(position) stays within the list.

Two examples. With five beans and no handler, the old code and the new code both give three rows at positions 0 to 2, all of type TYPE_ASSESS. With five beans and a handler labelled by the host, the new code gives four rows: positions 0 to 2 show the first three beans, and position 3 is the footer showing the label. With exactly three beans and a handler, hasMoreRow is false because 3 is not greater than 3. The list shows three rows and no footer, since nothing was cut off.

The footer has to follow changes in both inputs. setData already calls notifyDataSetChanged, so a list that grows past three or shrinks back to three adds or removes the footer on the next layout. The new setter also calls notifyDataSetChanged, so registering or clearing the handler after data has arrived takes effect at once. Passing null as the listener removes the footer again. The existing header comment and the comment on getItemCount still hold, because at most three entries are shown and later ones are never bound. I extend the getItemCount comment to mention the extra row.

A test should pin down several cases. getItemCount returns 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 beans with no handler. With a handler, the same lists give 0, 2, 3 and 4. getItemViewType returns TYPE_MORE only at position 3 in that last case. Tapping the footer calls the handler exactly once. Swapping in a shorter list through setData drops the footer. Binding positions 0 to 2 should still produce the same title text as before, for instance "A(90)" for a bean named A with build area 90.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainAssessProcessAdapter extends RecyclerView.Adapter<MainAssessProcessAdapter.AssessHolder> {
+public class MainAssessProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of assessment rows shown before the rest are folded behind the "more" row.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+    private static final int TYPE_ASSESS = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Must be an Activity, because the click handler casts it before starting a detail screen.
      */
     private Context mContext;
     private List<MainAssessProcessBean> mAssessProcessList;
+    private CharSequence mMoreText;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Called when the trailing "more" row is tapped, so the host can open the full list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public MainAssessProcessAdapter(Context context) {
         mContext = context;
@@ -40,14 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler for a trailing row, labelled with moreText, that appears only when there
+     * are more than three entries. Without a handler the list is simply cut at three rows.
+     */
+    public void setOnMoreClickListener(CharSequence moreText, OnMoreClickListener listener) {
+        mMoreText = moreText;
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public AssessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(moreView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_assess_process, parent, false);
         return new AssessHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AssessHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            MoreHolder moreHolder = (MoreHolder) viewHolder;
+            moreHolder.mTvMore.setText(mMoreText);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            return;
+        }
+        AssessHolder holder = (AssessHolder) viewHolder;
         final MainAssessProcessBean mainAssessProcessBean = mAssessProcessList.get(position);
         // For example, a name "A" with area 90 gives "A(90)".
         holder.mTvTitle.setText(mainAssessProcessBean.getFullName() + "(" + mainAssessProcessBean.getBuildArea() + ")");
@@ -77,11 +127,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows, so a list of five shows only its first three.
-        if (mAssessProcessList.size() > 3) {
-            return 3;
+        // Caps the list at three rows, so a list of five shows only its first three. When a "more"
+        // handler is registered and entries were cut off, one extra row follows them.
+        if (hasMoreRow()) {
+            return MAX_SHOWN_ITEMS + 1;
         }
-        return mAssessProcessList.size();
+        return Math.min(mAssessProcessList.size(), MAX_SHOWN_ITEMS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == MAX_SHOWN_ITEMS) {
+            return TYPE_MORE;
+        }
+        return TYPE_ASSESS;
+    }
+
+    private boolean hasMoreRow() {
+        return mOnMoreClickListener != null && mAssessProcessList.size() > MAX_SHOWN_ITEMS;
+    }
+
+    public static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView mTvMore;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            mTvMore = itemView;
+        }
     }
 
     public static class AssessHolder extends RecyclerView.ViewHolder {
